Loading cached questions for offline review can fail silently and leave the screen waiting forever. If the cached_questions table is missing, the load throws on the worker thread and the callback never runs. The same happens if the table predates the diagnosisJson column. In the failing case the query object is also never returned to Room's pool, and the Sentry span is never finished. Meanwhile the has-data check may report that rows exist. The load should always answer. A table without the diagnosis column should still yield its questions without diagnoses. A real read failure should answer with an empty list and show as an error on the span.

In mode 0, run() checks for a DAO and the current owner, then calls readCachedQuestions. It posts an ActionRunner carrying the rows and the callback to the repository's mainHandler. The offline review screen builds these loaders and waits on that callback. Nothing in run() handles an exception from the read, so whatever readCachedQuestions throws escapes run() on the worker thread. The post never happens, and the screen never hears back.

Inside readCachedQuestions, there are two ways to throw. The first is database.query(query, null). This call sits before the try block. A missing cached_questions table, or a file that cannot be opened, throws right there. The finally block never runs, so the span started from Sentry.getSpan() is never finished and query.release() is never called. That is a leak on every failed attempt, not only a missing answer.

The second way is the column lookups. Each column goes through CursorUtil.getColumnIndexOrThrow. The comment above those lookups already names the likely case: a table that the 3→4 migration has not yet altered has no diagnosisJson column. The lookup throws an IllegalArgumentException. The finally block does run here, so the cursor, span and query are cleaned up. The exception still leaves run() and the callback is still lost.

The has-data mode makes this worse. questionTableHasData only asks SELECT EXISTS(SELECT 1 FROM cached_questions LIMIT 1). That query works on a table with or without diagnosisJson. On a pre-migration table with rows it returns true. The mode-1 task then probably hides the retry text, yet the list that should follow never arrives. The two modes disagree about the same table.

I want two things. First, diagnosisJson becomes optional when reading. Second, any other read failure turns into the same empty list the method already sends when there is no DAO or the owner has changed. The header comment states that convention for both modes, and questionTableHasData already treats an unreadable database as empty. Mode 0 becomes the odd one out only because it forgot to.

For the optional column, I use cursor.getColumnIndex("diagnosisJson"), which returns -1 when the column is absent. The mapping line then treats a negative index the same as a SQL NULL. A field that is already nullable simply reads as null. Every other column keeps getColumnIndexOrThrow. A table missing questionId or wasCorrect is broken rather than old, and it should fail. I don't want to loosen all the lookups, because that would hide real corruption behind rows full of zeros and nulls.

For the failure path, I move the query call inside the try and declare the cursor as null beforehand. The finally block then closes it only if it was opened, and always finishes the span and releases the query. I add a catch for RuntimeException between the try and the finally. It sets rows to Collections.emptyList(), and it records the failure on the span with setThrowable and setStatus(SpanStatus.INTERNAL_ERROR). On the success path, the span gets SpanStatus.OK just before the try completes. A trace then tells a good read from a swallowed one, which matters once failures stop surfacing as crashes. This needs one new import, io.sentry.SpanStatus. The Sentry library is already in use here, so nothing new enters the build.

RuntimeException is the right net. SQLiteException and IllegalArgumentException are both runtime exceptions. The has-data check already catches exactly that type, so the two modes match. I leave assertNotSuspendingTransaction outside the try. If it fires, a caller is using the loader from inside a coroutine transaction. That is a programming error that should stay loud, not turn into an empty list.

Because rows is now assigned in both the try and the catch, I change its declared type from ArrayList to List. On success it is still the presized ArrayList. On failure it is the immutable empty list, which is the same kind of value run() already posts on its own fallback path. A consumer of the callback should not be mutating that list anyway, since the fallback case could never allow it.

I could instead catch in run() around the readCachedQuestions call. That would rescue the callback, but it would not fix the unreleased query or the unfinished span when database.query throws. It would also keep the span ignorant of the failure. Handling it where the resources live fixes all three problems at once.

There is one edge case I am choosing deliberately. If mapping fails partway through the loop, the rows read so far are discarded and the callback gets an empty list. Posting a partial list would show a review queue whose order looks valid but silently lacks questions. An empty result matches what the screen already handles for "nothing cached".

First example: a pre-migration table with three rows and no diagnosisJson column. Today the query succeeds, but the diagnosisJson lookup throws an IllegalArgumentException. The cursor, span and query are cleaned up, nothing is posted, and the has-data check still says true. After the change, the column index is -1 and three entities come back in review order, each with diagnosisJson null. The span is marked OK and the callback receives all three.

Second example: the file exists but has no cached_questions table. Today database.query throws a SQLiteException before the try. The span is left open, the query is never released and no callback is posted. After the change, the exception is caught, the span finishes with INTERNAL_ERROR and the exception attached, and the query is released. The callback receives an empty list. For this same file the has-data check already returns false, so the two modes now agree.

Four comments change with this. The header and the comment in run() should say that a failed read also yields an empty list, and that a table without diagnosisJson still loads. The comments around the column lookups and the finally block no longer describe what happens and need rewording. Tests should pin these behaviours down. A table without diagnosisJson should load every row with a null diagnosis. A missing table should give an empty list and still post the callback. A table missing a required column, such as wasCorrect, should also give an empty list. The normal case must keep its review order unchanged: wrong answers first, unreviewed before reviewed, then oldest answeredAt.

@@ -4,7 +4,8 @@
  * Room and posts the list together with the callback. Any other mode checks whether the file
  * fenlenor.db holds any cached_questions row and posts a mode-1 BackgroundTask that shows or hides
  * the activity's retry text. Both modes fall back to an empty list or false when there is no DAO,
- * no file, or the owner has changed.
+ * no file, the owner has changed, or the read itself fails. A cached_questions table that predates
+ * the diagnosisJson column still loads; its rows simply carry no diagnosis.
  */
 package com.fenlenor.android.data;
 
@@ -16,6 +17,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,8 +44,8 @@
             case 0:
                 OfflineRepository rep = this.repository;
                 CachedQuestionDao_Impl dao = rep.dao;
-                // An empty list rather than null is sent when there is no DAO or the owner no
-                // longer matches.
+                // An empty list rather than null is sent when there is no DAO, the owner no
+                // longer matches, or the read fails, so the callback is always posted.
                 List rows = dao != null && rep.isCurrentUser() ? readCachedQuestions(dao) : Collections.emptyList();
                 // Posting to mainHandler makes the callback run on the main looper, not on this
                 // worker.
@@ -81,11 +83,14 @@
         androidx.room.RoomDatabase database = (AppDatabase_Impl) dao.database;
         // Room's guard against a blocking read inside a coroutine transaction.
         database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
-        ArrayList rows;
+        Cursor cursor = null;
+        List rows;
         try {
-            // Throws if a column is absent, for example diagnosisJson in a table the 3→4 migration
-            // has not yet altered.
+            // Opened inside the try so a missing table or unreadable file still reaches the
+            // finally block below and the catch that turns the failure into an empty list.
+            cursor = database.query(query, null);
+            // Throws if a required column is absent. diagnosisJson is looked up separately below
+            // because a table the 3→4 migration has not yet altered lacks it.
             int questionIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "questionId");
             int stemColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stem");
             int optionsJsonColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "optionsJson");
@@ -95,7 +100,9 @@
             int myLastPickColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "myLastPick");
             int wasCorrectColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "wasCorrect");
             int explanationColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "explanation");
-            int diagnosisJsonColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "diagnosisJson");
+            // -1 when the column has not been added yet; every row then reads as having no
+            // diagnosis instead of the whole load failing.
+            int diagnosisJsonColumn = cursor.getColumnIndex("diagnosisJson");
             int answeredAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "answeredAt");
             int timesReviewedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timesReviewed");
             int lastReviewedAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastReviewedAt");
@@ -114,7 +121,7 @@
                 // Any nonzero integer maps to true and 0 maps to false.
                 entity.wasCorrect = cursor.getInt(wasCorrectColumn) != 0;
                 entity.explanation = cursor.isNull(explanationColumn) ? null : cursor.getString(explanationColumn);
-                entity.diagnosisJson = cursor.isNull(diagnosisJsonColumn) ? null : cursor.getString(diagnosisJsonColumn);
+                entity.diagnosisJson = diagnosisJsonColumn < 0 || cursor.isNull(diagnosisJsonColumn) ? null : cursor.getString(diagnosisJsonColumn);
                 entity.answeredAt = cursor.getLong(answeredAtColumn);
                 entity.timesReviewed = cursor.getInt(timesReviewedColumn);
                 // Kept nullable so "never reviewed" stays distinct from a real timestamp.
@@ -138,10 +145,24 @@
                 entity.lastReviewCorrect = reviewCorrect;
                 rows.add(entity);
             }
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } catch (RuntimeException e) {
+            // A missing table, a missing required column or a corrupt file lands here. Rows read
+            // so far are dropped so no partial queue is shown; the caller still gets a list to
+            // post, and the span carries the failure instead of being left unfinished.
+            rows = Collections.emptyList();
+            if (span != null) {
+                span.setThrowable(e);
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
         } finally {
-            // Runs even if mapping throws. It closes the cursor, finishes the span and returns the
-            // query object to Room's pool.
-            cursor.close();
+            // Runs whether the read succeeds or fails. It closes the cursor if one was opened,
+            // finishes the span and returns the query object to Room's pool.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (span != null) {
                 span.finish();
             }
